Six of the required-view checks in the football binding inflater only confirm that a child exists. Each one repeats the same cast, lookup and null comparison, which hides that intent in the nesting. Make these checks read as plain existence checks, with the same failure behaviour for every layout.

Most lookups in invoke keep their found view in a local that later goes to the FootballBinding constructor. Six do not: imageGoal1, imageGoal2, imageGoal3, imageHand, layoutField and viewDisable. Each of these is written as a cast of ViewBindings.findChildViewById(root, R.id.x) to AppCompatImageView or ConstraintLayout, compared straight to null. The comment above them already says their views are never passed on. In the code, though, they look just like the lookups whose results matter. The cast has a real effect, since a child of the wrong type throws ClassCastException. That effect is easy to miss.

I want one small static helper, hasRequiredChild(root, id, type), that does the lookup, applies type.cast and tests for null. Dropping the casts entirely would be simpler, but it would quietly accept a wrongly typed child that fails today. Class.cast keeps that failure as a ClassCastException. Only the wording of the message may differ from a plain cast. I am not flattening the whole nesting into a loop over ids. That would touch every line of the method, and it would separate ids from the locals the constructor needs.

The order of checks and the missingId updates stay where they are. Each missingId assignment still comes right before its own check, so the reported id for the first absent view is unchanged. Take a layout with no imageGoal2. Today the cast lookup yields null, the nesting unwinds, and getResourceName(R.id.imageGoal2) goes into "Missing required view with ID: ". With the helper, hasRequiredChild returns false at the same step, with the same missingId and message. Now take a layout whose viewDisable exists as a plain View. Today the ConstraintLayout cast throws ClassCastException. With ConstraintLayout.class passed in, type.cast throws the same exception type. The comment about the unused children needs a clause saying how they are now checked.

A test should inflate layouts that each lack one of the six ids and assert the exact resource name in the NullPointerException. A second case should put a wrong-typed view under one of these ids and expect ClassCastException. NumberFootballActivity still passes INSTANCE and still gets a FootballBinding. invoke's signature and results do not change.

@@ -53,19 +53,19 @@
                 missingId = R.id.imageGoal1;
                 // imageGoal1 to imageGoal3, imageHand, layoutField and, later, viewDisable must
                 // exist for inflation to succeed, but their views are not passed to
-                // FootballBinding.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageGoal1) != null) {
+                // FootballBinding, so they are only checked through hasRequiredChild.
+                if (hasRequiredChild(root, R.id.imageGoal1, AppCompatImageView.class)) {
                     missingId = R.id.imageGoal2;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageGoal2) != null) {
+                    if (hasRequiredChild(root, R.id.imageGoal2, AppCompatImageView.class)) {
                         missingId = R.id.imageGoal3;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageGoal3) != null) {
+                        if (hasRequiredChild(root, R.id.imageGoal3, AppCompatImageView.class)) {
                             missingId = R.id.imageHand;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageHand) != null) {
+                            if (hasRequiredChild(root, R.id.imageHand, AppCompatImageView.class)) {
                                 missingId = R.id.layoutBanner;
                                 LinearLayout layoutBanner = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layoutBanner);
                                 if (layoutBanner != null) {
                                     missingId = R.id.layoutField;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layoutField) != null) {
+                                    if (hasRequiredChild(root, R.id.layoutField, ConstraintLayout.class)) {
                                         missingId = R.id.layoutNumber;
                                         ConstraintLayout layoutNumber = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layoutNumber);
                                         if (layoutNumber != null) {
@@ -111,7 +111,7 @@
                                                                                         AppCompatTextView textOpt3 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textOpt3);
                                                                                         if (textOpt3 != null) {
                                                                                             missingId = R.id.viewDisable;
-                                                                                            if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.viewDisable) != null) {
+                                                                                            if (hasRequiredChild(root, R.id.viewDisable, ConstraintLayout.class)) {
                                                                                                 // Reached only when all 22 lookups succeed. The root
                                                                                                 // is cast to ConstraintLayout, so the layout's top
                                                                                                 // element must be one, or this cast throws
@@ -155,6 +155,14 @@
     }
 
     /**
+     * Looks up a child that must exist but is not passed to FootballBinding. The found view is
+     * still cast to the expected type, so a view of another type fails with ClassCastException.
+     */
+    private static boolean hasRequiredChild(View root, int id, Class<? extends View> type) {
+        return type.cast(ViewBindings.findChildViewById(root, id)) != null;
+    }
+
+    /**
      * Arguments to FunctionReferenceBase: arity 1, FootballBinding as the owner, the method name
      * inflate and its JVM signature string. They only describe the reference, and invoke does the
      * actual inflation.
